MenuTest promises in its header that tests put changed shared state back. It only does so when every assertion passes. A failing HUD check leaves the weapon type at 1. A tick that throws while key 8 is held leaves the key down. The exit path installs a new midlet and never puts the old one back. An exception during the image reload leaves the menu images released. Every later test, in this class or another in the same run, then inherits that state. Each of these values should be restored whether the test passes or fails.

The header comment says level, player, weapon type and pause flag are static and shared between tests, so each test either starts with newLevel or puts changed values back when it finishes. That promise holds only on the happy path. JUnit stops a test at the first failed assertion or exception. Any restoring line placed after that point never runs, so one failure can turn into a chain of unrelated failures in whichever tests run next.

The HUD test is the clearest case. It sets GunnerUnit.weaponType to 1, checks two pixels, lowers attrs[4] to 20, checks the band again, and only then sets weaponType back to 0. Suppose the 0xDCC800 check at (10, 8) fails. The method exits with weaponType still 1. A later drawHud with an untouched weapon type would then paint 0x404040 at (90, 117) instead of 0xFFFFFF. The real fault would be reported twice, the second time somewhere misleading. JUnit 4 does not run methods in source order, so "later" may be any other test. Other classes in the same JVM read the same static too.

Only weaponType needs handling in that test. attrs[4] belongs to the current player, and every test that cares about the player begins with GameUtil.newLevel(), which probably replaces it. So I wrap the body after newLevel in try and move the existing reset into finally. The comment that explains the reset stays, extended to say it now also covers a failing assertion. Every assertion keeps its position and its expected value.

The pause and main menu test has three kinds of leak. Twice it calls Input.keyDown(8), advances three ticks and calls Input.keyUp(8). If GameTest.ticks throws in between, key 8 stays down. Whatever runs next would then see a held key it never pressed, probably moving the player or a menu cursor. This is not about assertions, since both checks on stats[8] come after the key is released. It is about the gap between press and release. I add a small private static helper next to key and confirm, in the same style. It presses the bit, runs the ticks inside try, and releases the bit in finally. Both call sites become a single call with 8 and 3, so the tick count and the later stats[8] checks stay exactly the same.

The second leak is the midlet. Near the end the test assigns GameUtil.midlet = new GameMIDlet() so the exit has a fresh target whose destroy notice reaches TestDevice.destroyed. After that the program's midlet is one that has just been told to destroy itself. Nothing puts the earlier one back, not even on success. Any later test that reaches the midlet, such as another exit path in a sibling class, would probably talk to the destroyed instance. I keep the old value in a local just before the swap. The confirm and the destroyed assertion go inside try, and the old midlet is put back in finally. The assertion still checks the same flag after the same single confirm.

I read the field into a local declared as GameMIDlet, since that is the only type the file ever assigns to it. Whether the field is declared with exactly that type still has to be checked when compiling. If it is declared as a supertype, the local needs that type instead.

The third leak is the paused flag, if the test fails between pausing and resuming. I leave that to the existing convention: every test that drives the game starts with newLevel, and probably that also clears the pause. I do not want the finally block to push extra ticks or key presses. That could move the menus in ways that hide the original failure.

The image test releases all images, loads the stage images, and then loads all images. If loadStageImages throws, loadAllImages never runs. The class then keeps a released image set, and every later drawSprite, drawHud or drawComponentByType paints nothing useful. The class-level setup that loaded them runs only once, so nothing reloads them. Putting loadAllImages in a finally after loadStageImages restores the images even on that failure. On the normal path nothing changes: the same two calls run in the same order, and the assertions that follow still prove the reload worked.

I considered an @After method restoring weaponType, the midlet and key 8 for every test. It would be shorter to read, but it would restore values for tests that never touch them. The midlet's original value would need a static field saved in the class setup. It would also separate each reset from the line that made it necessary. The file already restores state inline, right next to the change, and the header describes that style. Local try/finally keeps each reset beside its cause and matches that style. The new key helper follows the existing key and confirm helpers, which already wrap input into small static methods.

Some edge cases. The key helper must release the same bit it pressed even when the tick count is zero; with try/finally it presses, runs no ticks and releases. If the finally itself throws, for example keyUp on an unexpected bit, JUnit reports that exception instead. Since keyUp(8) is exactly what the test already calls today, that should not happen. Setting weaponType to 0 in finally after a successful run is the same assignment the test makes today, so passing behaviour is unchanged.

Take a passing run of the pause test as an example. Key 8 is held for three ticks in each place, stats[8] is still checked at 40 and then at 77, and the destroyed flag is still checked after one confirm. The only difference is that after the final assertion GameUtil.midlet points again at the midlet that was there before, not at the destroyed fresh one.

Now a failing run of the HUD test at the 0xDCC800 check. Today weaponType stays 1 afterwards. With the new lines the finally sets it to 0 before JUnit moves on. A later HUD drawing then shows 0xFFFFFF at (90, 117) as expected, and only the genuinely failing test is reported.

The header comment needs one change: it should say that shared values, now including held keys and the midlet, are put back in a finally block, so a failing assertion does not leave them changed. The per-site comments about weaponType and the fresh midlet get a clause each saying what is restored and why. No check is loosened or removed, and no expected colour, count or tick number moves.

@@ -3,8 +3,9 @@
  * reading back single pixels. A one-time class setup installs the emulated device, then loads
  * GameMenu's frame data, images and components, in that order, before any test runs. Input is
  * driven by pressing a key bit and advancing the game one tick per press. Level, player, weapon
- * type and pause flag are static and shared between tests, so tests start with newLevel or put
- * changed values back when they finish.
+ * type, pause flag, held keys and the midlet are static and shared between tests, so tests start
+ * with newLevel or put changed values back in a finally block, so that a failing assertion does
+ * not leave them changed for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,19 @@
     }
   }
 
+  /**
+   * Holds a key down for some ticks. The key is released in a finally block, because a held key is
+   * shared input state and would otherwise stay down for every later test if a tick threw.
+   */
+  private static void hold(int bit, int ticks) {
+    Input.keyDown(bit);
+    try {
+      GameTest.ticks(ticks);
+    } finally {
+      Input.keyUp(bit);
+    }
+  }
+
   private static void confirm(int times) {
     key(4096, times);
   }
@@ -58,22 +72,26 @@
   @Test
   public void hudShowsTheHpBandAndWeaponZeroIcons() {
     GameUtil.newLevel();
-    GunnerUnit.weaponType = 0;
-    GameMenu.drawHud(g);
-    assertEquals(0x00C800, pixel(10, 8));
-    assertEquals(0xFFFFFF, pixel(90, 117));
-    // Lowering attrs[4] changes the band colour: at 50 the sampled pixel is 0xDCC800, and at 20 it
-    // is 0xDC0000.
-    GameUtil.player.attrs[4] = 50;
-    GunnerUnit.weaponType = 1;
-    GameMenu.drawHud(g);
-    assertEquals(0xDCC800, pixel(10, 8));
-    assertEquals(0x404040, pixel(90, 117));
-    GameUtil.player.attrs[4] = 20;
-    GameMenu.drawHud(g);
-    assertEquals(0xDC0000, pixel(10, 8));
-    // weaponType is static, so it is set back to 0 for the tests that follow.
-    GunnerUnit.weaponType = 0;
+    try {
+      GunnerUnit.weaponType = 0;
+      GameMenu.drawHud(g);
+      assertEquals(0x00C800, pixel(10, 8));
+      assertEquals(0xFFFFFF, pixel(90, 117));
+      // Lowering attrs[4] changes the band colour: at 50 the sampled pixel is 0xDCC800, and at 20
+      // it is 0xDC0000.
+      GameUtil.player.attrs[4] = 50;
+      GunnerUnit.weaponType = 1;
+      GameMenu.drawHud(g);
+      assertEquals(0xDCC800, pixel(10, 8));
+      assertEquals(0x404040, pixel(90, 117));
+      GameUtil.player.attrs[4] = 20;
+      GameMenu.drawHud(g);
+      assertEquals(0xDC0000, pixel(10, 8));
+    } finally {
+      // weaponType is static, so it is set back to 0 for the tests that follow, even when an
+      // assertion above fails.
+      GunnerUnit.weaponType = 0;
+    }
   }
 
   @Test
@@ -98,9 +116,14 @@
   @Test
   public void stageImagesLoadAgainAfterRelease() {
     // Images are released and then reloaded, so drawing afterwards proves they came back.
+    // The full set is loaded in a finally block, so a failing stage load does not leave the other
+    // tests drawing with released images.
     GameMenu.releaseImages();
-    GameMenu.loadStageImages();
-    GameMenu.loadAllImages();
+    try {
+      GameMenu.loadStageImages();
+    } finally {
+      GameMenu.loadAllImages();
+    }
     GameMenu.drawSprite(g, 0x60000);
     assertEquals(0x808080, pixel(64, 64));
     GameMenu.drawSprite(g, 0x60100);
@@ -117,9 +140,7 @@
     GunnerUnit player = GameUtil.player;
     confirm(1);
     assertTrue(GameUtil.paused);
-    Input.keyDown(8);
-    GameTest.ticks(3);
-    Input.keyUp(8);
+    hold(8, 3);
     // With the game paused, holding key 8 leaves stats[8] at its new-level value of 40.
     assertEquals(40, player.stats[8]);
     confirm(1);
@@ -137,9 +158,7 @@
     confirm(1);
     key(32768, 1);
     confirm(2);
-    Input.keyDown(8);
-    GameTest.ticks(3);
-    Input.keyUp(8);
+    hold(8, 3);
     // The held key still leaves the marker at 77 while the menus are open.
     assertEquals(77, player.stats[8]);
     // Continue: a new level with the saved gunner.
@@ -157,9 +176,16 @@
     assertEquals(40, GameUtil.player.stats[8]);
     confirm(3);
     key(1, 1);
-    // A fresh midlet receives the exit, and its destroy notice reaches TestDevice.destroyed.
+    // A fresh midlet receives the exit, and its destroy notice reaches TestDevice.destroyed. The
+    // midlet in place before is put back afterwards, so later tests do not talk to the destroyed
+    // one.
+    GameMIDlet midlet = GameUtil.midlet;
     GameUtil.midlet = new GameMIDlet();
-    confirm(1);
-    assertTrue(TestDevice.destroyed);
+    try {
+      confirm(1);
+      assertTrue(TestDevice.destroyed);
+    } finally {
+      GameUtil.midlet = midlet;
+    }
   }
 }
